A navigation menu label is only shrunk to its item's width after a configuration change. If the item's width changes at any other time, for example when the menu gains an entry and each item gets narrower, a label that already shows text keeps the size chosen for the old width and can be cut off.

Please make such a label fit its item again whenever it is given a different width. Giving it the same width again must cost nothing, an empty label or a width of zero needs no fitting, and several triggers close together should lead to a single fit.

The label learns its width through setNavMenuItemWidth, which does two assignments: it stores the number in navMenuItemWidth and copies it to autoFitConfig.fixedWidth. Nothing follows from that. The fit itself is UiTask 26, and in these lines it is posted only from onConfigurationChanged. The comment on autoFitConfig says the same: the label shrinks to the item's width after a configuration change. So a new width is recorded, but the text on screen stays as it was until something else triggers a pass.

Take a label that shows text and has a width of 240. The parent adds an item and calls setNavMenuItemWidth(160). Today navMenuItemWidth and fixedWidth both become 160 and no task is queued, so the text stays at the size that suited 240. With the change, the setter sees that 240 differs from 160, stores 160 in both places and queues one UiTask 26, which then runs with fixedWidth already at 160. A second call with 160 stores the same values and queues nothing.

I want to reuse UiTask 26 and not write a second fitting routine in the view. It is already the step that fits this label to its item, it takes this view as its target, and autoFitConfig holds the limits that go with it. Measuring text and picking a size inside the setter would give two places that can disagree. Going through onConfigurationChanged from the setter would also be wrong, because it would tell TextView about a configuration change that never happened.

The fit should stay posted, not run inside the setter. A parent probably hands out widths while it is measuring or laying out its items, and changing the text size in the middle of that asks for another layout from within one. That is also why the comparison with the previous width matters. If a parent calls the setter on every layout pass, an unconditional post could go round for ever: fit, layout, setter, fit. With the comparison, the second pass brings the same width and the chain stops.

Two cases should store the width and do no more. An empty label has nothing to fit, and baseTextSize is documented as 0 until MultiTaskRunnable's first run resolves it, a run that has probably not happened for a label that never had text. Fitting then would work from an unresolved size. A width of zero or less gives no room to fit into, so the request would only push the text towards its lower limit for an item that is probably hidden. In both cases the assignments still happen as they do now, so whatever reads the fields later finds the latest value.

Now that there are two triggers, they will often arrive together: a rotation reaches onConfigurationChanged, and the parent then gives out new widths. I don't want two fits queued for that, so both go through one small helper that remembers the last task it posted, takes it off the queue and posts a fresh one. Removing a task that has already run does nothing, and so does passing null the first time. The later request wins, which is the right order, because the task then runs after everything queued before it.

For a configuration change on its own the result stays the same: one UiTask 26 is posted, without any condition on text or width, exactly as today. I am deliberately keeping the new conditions in the setter and out of the helper for that reason. The signature of setNavMenuItemWidth and the public fields stay too. What a caller can notice is that a changed width now leads to a posted fit, and that closely spaced requests collapse into one.

One thing still has to be checked in UiTask 26: whether it starts from the menu's normal text size or from the size currently applied. A configuration change can widen an item as well as narrow it, so it probably copes with both, but if it only ever shrinks, a label going from 160 back to 240 would stay small. That would be a matter for the task itself, and the setter would still be right to ask for a fit.

A test should count the posted fits. With text present, going from 240 to 160 should queue one, and repeating 160 should queue none. An empty label given 160, and a label with text given 0, should queue none while both width fields still hold the new value. A configuration change followed at once by a new width should leave exactly one fit pending, and a configuration change alone should still queue one even for an empty label.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.vivo.dramevia.thread.publish.fragments.MultiTaskRunnable;
 
 public class VMenuTextView extends TextView {
+    /** The width last given to setNavMenuItemWidth; 0 until then. */
     public int navMenuItemWidth;
     public float fontScale;
     /** The menu text's unscaled size in dp; 0 until MultiTaskRunnable's first run resolves it. */
@@ -23,8 +25,13 @@
             fontScale = textSizePx / (baseTextSize * getResources().getDisplayMetrics().density);
         }
     };
-    /** Shrinks the label to the item's width after a configuration change (UiTask 26). */
+    /**
+     * Shrinks the label to the item's width after a configuration change or a change of that
+     * width (UiTask 26).
+     */
     public final AutoFitTextConfig autoFitConfig = new AutoFitTextConfig(4, 8.0f, 1.0f);
+    /** The fit posted last; it may have run already. Null until the first one is posted. */
+    private Runnable pendingFit;
 
     public VMenuTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +51,32 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Posted so it runs after the configuration change has been applied to this view.
-        this.post(new UiTask(26, this));
+        postFit();
     }
 
+    /**
+     * Gives the label the width of its menu item. A label that already shows text is fitted again
+     * when the width differs from the last one.
+     */
     public void setNavMenuItemWidth(int navMenuItemWidth){
+        boolean widthChanged = this.navMenuItemWidth != navMenuItemWidth;
         this.navMenuItemWidth=navMenuItemWidth;
         autoFitConfig.fixedWidth = navMenuItemWidth;
+        // The same width posts nothing, so a parent may call this on every layout pass without
+        // the fit and the layout triggering each other. Without text or room there is no fit.
+        if (widthChanged && navMenuItemWidth > 0 && !TextUtils.isEmpty(getText())) {
+            postFit();
+        }
+    }
+
+    /**
+     * Posts the fit to the item's width. A fit that is still waiting is replaced, so a
+     * configuration change followed by a new width fits the label once, with the latest width.
+     */
+    private void postFit() {
+        this.removeCallbacks(pendingFit);
+        pendingFit = new UiTask(26, this);
+        this.post(pendingFit);
     }
 
     // The contexts MultiTaskRunnable resolves the menu text size with.
